The code that shows the empty-list placeholder is hard to read and risky to edit. The full outline of the mail icon is drawn point by point in the middle of the composition steps, and the delicate sequence that opens a composer node is written out twice, with only one copy explained. Anyone adjusting the placeholder has to scroll past path coordinates and keep the two copies in step by hand. Please restructure this part so the composition reads as a short sequence and each concern lives in one place. What is shown, the order of composer calls and the reuse of the icon must stay exactly as they are.

The placeholder branch does three jobs at one indentation level. It opens an outer and an inner node on the composer, it constructs a vector icon from raw coordinates, and it emits the icon and the key_notify text. The composition itself is fairly short, but the icon drawing sits between the last setter of the inner node and the icon's own modifier. A reader following the node structure loses it there. That is the need I want to address, and it is one of structure, not of behaviour.

The larger interruption is the mail outline. When IconCache.mailOutline is null, the branch creates an IconBuilder named Outlined.MailOutline with four sizes of 24.0f, makes a solid black colour, starts a path and then issues twenty path calls that close three contours. None of that depends on the composer, on the items or on any other input of the lambda. It is a constant drawing that happens to be written where it is first wanted, so it can stand alone without any parameters.

The second awkwardness is the node opening. Both nodes read ComposeNodeSlots.nodeFactory, call e0, and then test the field S: if it is true the factory goes to l, otherwise n0 is called. The two copies differ only in the local name, invoke against invoke2. The outer copy has a comment explaining what S decides and the inner one has none. If somebody changes one and forgets the other, the two nodes would open differently, and nothing in the code would point that out.

I therefore give each of these its own private static method next to invoke. One returns the mail outline and takes nothing. The other takes the jx0 composer and opens a node on it. Static suits both, since neither reads items, leadingContent or trailingContent, and the signature then says so. Private keeps the surface of the class as it is: the constructor, the fields and invoke are untouched, so nothing outside has to adapt.

The method that opens a node stops right after the S decision, and I considered letting it go further. The setters that follow look alike too: measurePolicy, then locals, then the key hash, then the modifier. But the key hash step is not written the same way in both places. The outer node sets valueOf under keyHash through ComposerSetters, while the inner node goes through VectorUtils.applyKeyHash with i2. The comment there says the pair is the same, yet folding both into one form would rest on what that helper does internally.

The measure policies are also of different types, picture for the outer node and localMap for the inner one. A shared method would need a parameter wide enough for both, and whether the setter accepts that without picking another overload is something I would have to check. Leaving the setters in the branch avoids the question. It also keeps the inputs of each node visible at the point where the node is composed, which is what a reader of the placeholder probably wants to see.

Order matters more than anything else here, because a composer is probably sensitive to the sequence of calls it receives. In the present lines the factory is read before e0, and I keep that order inside the method. For the outer node the ComposerSlots.instance.getClass() call comes just before the factory read, and it stays in the branch directly before the node is opened. The materialize calls still come earlier than the opening in both cases, so no call passes another.

Take a composer whose field S is true. Today the outer node performs e0 and then l with the node factory, after which the measurePolicy setter runs; the inner node does the same with its own local. With the new lines each node performs e0, then l with the same static factory, and then returns to the same setter. With S false, both the present and the new code give e0 followed by n0 for each node. S is read after e0 each time, so if e0 has any influence on it, that is still respected.

For the icon, take a first composition where IconCache.mailOutline is null. Now the branch builds the vector, stores it in the cache and reads it back into imageVector. Under the new lines the method does exactly that and returns the cached value, which the branch keeps in imageVector under the same name. On a second composition the field is not null, so the builder is skipped both before and after, and the same object is handed on. The code that draws the icon at 64.0f needs no adjustment.

The cache stays where it is, in the static IconCache.mailOutline. I could have built the icon once in a static final field of this class, which would shorten the method further. That would move the work to class loading, so it would run even when the placeholder is never shown, and it would bypass a field that other code may well read or fill. Keeping the null check and the same field preserves both the moment of construction and the sharing.

The local i3, which takes Constants.defaultValue, is not used by the drawing afterwards. I leave it in place rather than tidy it away. Reading that constant could conceivably trigger the initialisation of its class, and deciding whether that matters is a separate question from where the drawing lives. The coordinates are likewise carried over in the same order and with the same values, since a single altered float would distort the shape without any failure to announce it.

Comments have to follow their code. The explanation of S belongs with the node opening, where it now covers both nodes instead of just the outer one. The remark that the vector is built on the first pass and reused afterwards becomes the description of the icon method. The note near the end of the branch about the q(true) calls speaks of node setups above; I word it in terms of the nodes that are opened, so that a reader can match two openings with two closings by name.

That matching is the one thing the restructuring could make harder if handled carelessly. Opening is now a single named call per node while closing is still q(true) in the branch. I thought about hiding the closing as well, but q(true) is already one call, and wrapping it would only rename it. The q(false) that follows belongs to the b0 of the branch, not to a node, so keeping all three calls side by side with their comment shows the pairing best.

A test worth having would probably drive the placeholder with a recording composer and pin the sequence: for each of the two nodes e0, then l or n0 according to S, then the setters, and at the end q(true), q(true), q(false). It should run with S true and with S false. A second check should compose the placeholder twice and assert that IconCache.mailOutline holds the same instance after both passes, and that a value already present is not replaced. Those two would catch any slip in the node handling or in the caching.

@@ -67,15 +67,7 @@
                         PersistentEntryMap collection = composerImpl.m();
                         ScrollStateHolder current = WithContextKt.materialize(composerImpl, fillElement);
                         ComposerSlots.instance.getClass();
-                        CompositionLocalDefault invoke = ComposeNodeSlots.nodeFactory;
-                        composerImpl.e0();
-                        // The field S decides between handing the node factory to l and calling
-                        // n0. The same setters then run in either case.
-                        if (composerImpl.S) {
-                            composerImpl.l(invoke);
-                        } else {
-                            composerImpl.n0();
-                        }
+                        openNode(composerImpl);
                         ComposerSetters.set(composerImpl, ComposeNodeSlots.measurePolicy, picture);
                         ComposerSetters.set(composerImpl, ComposeNodeSlots.locals, collection);
                         ComposerSetters.set(composerImpl, ComposeNodeSlots.keyHash, valueOf);
@@ -90,13 +82,7 @@
                         PersistentEntryMap collection2 = composerImpl.m();
                         ComposerDefaults composerDefaults = ComposerDefaults.instance;
                         ScrollStateHolder current2 = WithContextKt.materialize(composerImpl, composerDefaults);
-                        CompositionLocalDefault invoke2 = ComposeNodeSlots.nodeFactory;
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.l(invoke2);
-                        } else {
-                            composerImpl.n0();
-                        }
+                        openNode(composerImpl);
                         ComposerSetters.set(composerImpl, ComposeNodeSlots.measurePolicy, localMap);
                         ComposerSetters.set(composerImpl, ComposeNodeSlots.locals, collection2);
                         // This sets the same keyHash and keyHashUpdate pair as the outer node,
@@ -104,37 +90,7 @@
                         // i2.
                         VectorUtils.applyKeyHash(i2, composerImpl, ComposeNodeSlots.keyHash, composerImpl, ComposeNodeSlots.keyHashUpdate);
                         ComposerSetters.set(composerImpl, ComposeNodeSlots.modifier, current2);
-                        // The vector is built only on the first pass and stored in the static
-                        // IconCache.mailOutline. Later compositions, from any instance, reuse it.
-                        if (IconCache.mailOutline == null) {
-                            IconBuilder iconBuilder = new IconBuilder("Outlined.MailOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i3 = Constants.defaultValue;
-                            za3 solidColor = new za3(ColorValues.black);
-                            od2 pathData = VectorUtils.pathBuilder(20.0f, 4.0f, 4.0f, 4.0f);
-                            pathData.c(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                            pathData.f(2.0f, 18.0f);
-                            pathData.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathData.e(16.0f);
-                            pathData.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathData.f(22.0f, 6.0f);
-                            pathData.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathData.a();
-                            pathData.h(20.0f, 18.0f);
-                            pathData.f(4.0f, 18.0f);
-                            pathData.f(4.0f, 8.0f);
-                            pathData.g(8.0f, 5.0f);
-                            pathData.g(8.0f, -5.0f);
-                            pathData.l(10.0f);
-                            pathData.a();
-                            pathData.h(12.0f, 11.0f);
-                            pathData.f(4.0f, 6.0f);
-                            pathData.e(16.0f);
-                            pathData.g(-8.0f, 5.0f);
-                            pathData.a();
-                            IconBuilder.addPath(iconBuilder, pathData.a, solidColor);
-                            IconCache.mailOutline = iconBuilder.build();
-                        }
-                        o21 imageVector = IconCache.mailOutline;
+                        o21 imageVector = mailOutline();
                         ScrollStateHolder iconModifier = androidx.compose.foundation.layout.b.p(composerDefaults, 64.0f);
                         CompositionLocalKey current3 = ThemeLocals.current;
                         // The icon uses the theme's mutedColor at 0.5 alpha. The text below uses
@@ -143,9 +99,9 @@
                         String title = ResourceStrings.load(composerImpl, R.string.key_notify);
                         TextStyleSpec bodyStyle = ((ThemeSpec) composerImpl.k(current3)).fonts.bodyStyle;
                         SectionTitle.render(title, null, ((ThemeSpec) composerImpl.k(current3)).palette.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
-                        // Two q(true) calls follow the two node setups above, and q(false) follows
-                        // this branch's b0. The list branch has no node setup and ends with
-                        // q(false) alone.
+                        // One q(true) follows for each openNode call above, and q(false) follows
+                        // this branch's b0. The list branch opens no node and ends with q(false)
+                        // alone.
                         composerImpl.q(true);
                         composerImpl.q(true);
                         composerImpl.q(false);
@@ -199,4 +155,55 @@
                 return mr3.a;
         }
     }
+
+    /**
+     * Opens a node on the composer. The caller then runs its own setters, whichever way the field S
+     * goes, and ends the node with q(true).
+     */
+    private static void openNode(jx0 composerImpl) {
+        CompositionLocalDefault nodeFactory = ComposeNodeSlots.nodeFactory;
+        composerImpl.e0();
+        // The field S decides between handing the node factory to l and calling n0.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+    }
+
+    /**
+     * Returns the outlined mail icon. The vector is built only on the first pass and stored in the
+     * static IconCache.mailOutline. Later compositions, from any instance, reuse it.
+     */
+    private static o21 mailOutline() {
+        if (IconCache.mailOutline == null) {
+            IconBuilder iconBuilder = new IconBuilder("Outlined.MailOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i3 = Constants.defaultValue;
+            za3 solidColor = new za3(ColorValues.black);
+            od2 pathData = VectorUtils.pathBuilder(20.0f, 4.0f, 4.0f, 4.0f);
+            pathData.c(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            pathData.f(2.0f, 18.0f);
+            pathData.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathData.e(16.0f);
+            pathData.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathData.f(22.0f, 6.0f);
+            pathData.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathData.a();
+            pathData.h(20.0f, 18.0f);
+            pathData.f(4.0f, 18.0f);
+            pathData.f(4.0f, 8.0f);
+            pathData.g(8.0f, 5.0f);
+            pathData.g(8.0f, -5.0f);
+            pathData.l(10.0f);
+            pathData.a();
+            pathData.h(12.0f, 11.0f);
+            pathData.f(4.0f, 6.0f);
+            pathData.e(16.0f);
+            pathData.g(-8.0f, 5.0f);
+            pathData.a();
+            IconBuilder.addPath(iconBuilder, pathData.a, solidColor);
+            IconCache.mailOutline = iconBuilder.build();
+        }
+        return IconCache.mailOutline;
+    }
 }
